When a view is already loading a picture and the same path is requested again at a different size, the loader keeps the old task. For example, the view was resized, or it switched between full size and a thumbnail. The view then ends up with a bitmap of the wrong size, and the newest request is silently dropped. A request should count as a duplicate only when the path, the size and the vault flag all match.

The cache key already includes the size: a.jpg at 200x200 is looked up as a.jpg200200. The in-flight check in loadImage does not. It takes the view's current task and returns early when path.equals(current.key), and key holds only the path. The width, height and encrypted flag passed to the BitmapLoadTask constructor play no part in the comparison. Take a view whose task is loading a.jpg at 100x100, which then gets a request for a.jpg at 400x400. The cache lookup for a.jpg400400 misses, the path matches the running task, and loadImage returns. The 100x100 task finishes and displays its small bitmap, and the 400x400 request is never made. Asking for full size (0x0) while a thumbnail task runs fails the same way. So does switching the encrypted flag for the same path.

I need the full request that a running task was started for. The task surely stores its size, but I don't want to lean on field names of BitmapLoadTask from here. The loader already puts a LoadingDrawable on the view for every task it starts, and that drawable exists to tie a request to the view. It is the natural place to record width, height and encrypted beside the weak task reference. LoadingDrawable gets those three fields, filled in at construction, plus a small check that compares a new request against them and the task's key. In loadImage the view's drawable is inspected directly: if it is a LoadingDrawable whose task is still alive, the task is kept only when the check passes, and otherwise it is cancelled. getLoadTask stays as it is, because the task uses it to decide whether its view still wants its result, and that meaning does not change.

Now the same example under the new code. The drawable records 100x100 and unencrypted, and the request is for 400x400. The check fails, the old task is cancelled, and a new 400x400 task is started with a LoadingDrawable that records 400x400. A repeated a.jpg request at 100x100 and unencrypted still matches and returns early, just as it does today. Duplicate requests made while a list scrolls therefore still don't restart work.

A few edge cases. If the task behind the weak reference has been collected, task.get() is null and a new task is started, the same as when getLoadTask returned null before. When the key is not equal to the path, nothing matches, as before. The cache-hit path and the full-size meaning of 0 are untouched. The LoadingDrawable constructor gains three parameters. Its only construction is in loadImage, and it is a package-private nested class, so that should be the only caller, though this is worth checking. The comment above the in-flight check has to say that the path, size and encryption flag decide what counts as the same request.

A test should cover several loadImage calls on one view. The same path, size and flag must keep the first task un-cancelled. The same path at another size must cancel the first task and leave a LoadingDrawable whose task is the new one. The same path with the encrypted flag flipped must cancel the first task as well.

@@ -46,18 +46,23 @@
 			view.setImageDrawable(cached);
 			return;
 		}
-		BitmapLoadTask current = getLoadTask(view);
-		// A task already loading the same path into this view is kept. A task for another path is
-		// cancelled, so an older result can't replace the newest request.
-		if (current != null) {
-			if (path.equals(current.key))
-				return;
-			current.cancel(true);
+		// A task already loading the same request (path, size and encryption) into this view is
+		// kept. A task for another path, another size or the other mode is cancelled, so an older
+		// result can't replace the newest request.
+		Drawable shown = view.getDrawable();
+		if (shown instanceof LoadingDrawable) {
+			LoadingDrawable loading = (LoadingDrawable) shown;
+			BitmapLoadTask current = loading.task.get();
+			if (current != null) {
+				if (loading.isFor(path, width, height, encrypted))
+					return;
+				current.cancel(true);
+			}
 		}
 		BitmapLoadTask task = new BitmapLoadTask(this, path, view, width, height, encrypted, true);
 		// The view holds the task only weakly, through this drawable, and getLoadTask finds it
-		// there later.
-		view.setImageDrawable(new LoadingDrawable(task));
+		// there later. The drawable also records the request the task was started for.
+		view.setImageDrawable(new LoadingDrawable(task, width, height, encrypted));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -100,10 +105,23 @@
 	/** Stands in a view while its task loads, and ties the task to the view. */
 	static final class LoadingDrawable extends ColorDrawable {
 		final WeakReference<BitmapLoadTask> task;
+		final int width;
+		final int height;
+		final boolean encrypted;
 
-		LoadingDrawable(BitmapLoadTask task) {
+		LoadingDrawable(BitmapLoadTask task, int width, int height, boolean encrypted) {
 			super(Color.TRANSPARENT);
 			this.task = new WeakReference<BitmapLoadTask>(task);
+			this.width = width;
+			this.height = height;
+			this.encrypted = encrypted;
+		}
+
+		/** Whether the live task here was started for exactly this request. */
+		boolean isFor(String path, int width, int height, boolean encrypted) {
+			BitmapLoadTask current = task.get();
+			return current != null && path.equals(current.key) && this.width == width
+					&& this.height == height && this.encrypted == encrypted;
 		}
 	}
 }
